The module search is hard to use. Matching is case-sensitive, so typing "map" finds "Campus map" but not "Map". The results come out in an arbitrary order that has nothing to do with relevance or with the order of the home screen. Result rows also give no hint of why a module matched.

Searching should ignore letter case. Results should be ordered by relevance: an exact name match first, then names that start with the query, then names that contain it, then description-only matches. Ties should keep home-data order, and the matched text should be shown in bold in each result row.

Today, matchData walks every ListBean in getMoreList and every ModuleBean inside it. It keeps a module when getName() or getDsc() contains the query through String.contains, which is case-sensitive. Matches go into mResultMap, a HashMap keyed by module id. The result list is then built by iterating the map's key set. The comment there already admits that the results follow HashMap key order rather than the order of the home data.

This causes two problems users feel directly. First, the query has to match letter case exactly. A user typing "lib" gets "Digital library" but never "Library", which is the module they most likely want. Second, even when several modules match, the order depends on how the ids hash. Across searches it looks random, and the best match can sit at the bottom.

The third gap is in the result adapter. onBindView sets the name and description as plain strings, so a row that matched only in its description looks the same as an exact name hit. The user cannot tell why a module appeared.

I treat these as one feature: relevance-aware search. Matching decides what appears, ranking decides where it appears, and highlighting explains why. The three share one normalized query, so they belong together.

For matching, I lower-case both the query and the module text with Locale.ROOT before comparing. The default locale would break ASCII comparisons on some devices; the Turkish dotless i is the classic case. CJK module names have no case, so lower-casing leaves them untouched and they behave exactly as before.

For ranking, I compute an integer rank per module in a small helper. It returns 0 when the lower-cased name equals the query, 1 when the name starts with it, 2 when the name contains it, 3 when only the description contains it, and -1 for no match. Named constants keep the levels readable. A module with rank -1 is skipped.

Duplicates across groups still collapse by id, but two things change. A duplicate found later replaces the stored bean only when its rank is strictly better. And mResultMap becomes a LinkedHashMap, so each id keeps the position of its first occurrence. A new mRankMap holds the best rank per id.

Once the map is built, I add its values to mResultList and sort the list with Collections.sort and a comparator on the stored ranks. Collections.sort is a stable merge sort, so modules of equal rank keep their home-data order. That stability is why I sort a list that is already in insertion order, rather than bucketing by rank or ordering by name. Alphabetical order among equal ranks would discard the ordering the home screen already gives.

Some alternatives are suggested by the existing structure. One is to keep the HashMap and sort by name. That still loses home order, and it gives no real advantage. Another is to fold everything into a TreeMap keyed on rank. That breaks the deduplication by id, which the field comment promises and which I keep.

One behavioural detail changes. Previously, a module appearing twice with the same id ended up as the later occurrence's bean. Now, on equal rank, the first one stays. Both beans carry the same id and presumably describe the same module, so the visible difference should be nil. I still update the comment so it no longer claims that later replaces earlier.

For highlighting, the result adapter gets a query field and a public setQuery. setQuery stores the query lower-cased, and matchData calls it before setData, so every rebind sees the current query. A private highlight method wraps the text in a SpannableString. It marks each occurrence of the query with a bold StyleSpan found through repeated indexOf on the lower-cased copy.

I chose bold over a colour span so I do not depend on a colour resource the project may not define. Typeface, SpannableString, Spanned and StyleSpan are framework classes that only need imports. SmartTextView receives a CharSequence through setText, as any TextView does.

There are a few edge cases. Lower-casing can change a string's length for a handful of characters; with Locale.ROOT, capital dotted I becomes two chars. Offsets found in the lower-cased copy would then be wrong in the original, so when the lengths differ I return the text unhighlighted rather than risk a misplaced span or an IndexOutOfBoundsException. Empty or null text, or an empty query, also returns the text as it is. That matters because afterTextChanged sends a query that trims to empty, such as a single space, into matchData. There, startsWith("") holds for every name, so every module gets rank 1 and all modules show in home order, the same set as before. Highlighting skips the empty query, and the indexOf loop never sees it, so it cannot spin forever. The loop always advances by the query length, which is at least one.

Two examples, with modules "Map", "Campus map", and "Guide" whose description is "Map of campus", listed in that order. Query "map" today yields only "Campus map", because "Map" and "Map of campus" differ in case. With the change it yields "Map" at rank 0, "Campus map" at rank 2 and "Guide" at rank 3, in that order. "Map" and "map" are bold in the names, and "Map" is bold in Guide's description. Query "lib" against "Digital library" and "Library", in that order, today returns only "Digital library". With the change it returns "Library" (rank 1) before "Digital library" (rank 2), even though the home data lists them the other way round.

Beyond matchData and the adapter, a few other parts need updating. The header comment gets a mention of case-insensitive ranked matching and bold highlighting. The field comment covers the new rank map and the first-seen order. The comments in matchData that describe case-sensitive matching and HashMap key order would become false, so I replace them. The Set import disappears with the key-set loop. Collections, Comparator, LinkedHashMap and Locale join the java.util imports.

The history path needs nothing: a history click still sets the text, which runs matchData, then onClick saves and matches again with the same ranking. The result click still reads getData().get(position), which is now the sorted list, so it opens the row the user tapped.

A test should pin down several things: that "map" matches "Map"; that an exact name outranks a prefix, a prefix outranks a contained name, and a contained name outranks a description hit; and that equal ranks keep home-data order. It should also check that a module listed in two groups appears once, at its first position, with its best rank. For the adapter, a bound row's name text should be Spanned with one StyleSpan per occurrence. Text whose lower-cased length changes should come back unspanned.

@@ -1,17 +1,24 @@
 /*
- * Searches the modules in the home data by substring and shows either the stored search history or
- * the matches. Each text change on the search field goes one of two ways: empty text reloads
+ * Searches the modules in the home data by case-insensitive substring and shows either the stored
+ * search history or the matches, ranked so that an exact name comes first, then names starting
+ * with the query, then names containing it, then description-only matches. Equal ranks keep the
+ * order of the home data. Each text change on the search field goes one of two ways: empty text reloads
  * history and hides the results, and any other text hides history and runs matchData on the
  * trimmed text. Pressing the search button or a history entry stores the term and re-runs
  * matchData. Tapping a result stores its name as history and opens it. The two inner adapters
  * render history terms in an irregular grid and results in a vertical list, while the status
- * layout switches between empty and complete according to the match count.
+ * layout switches between empty and complete according to the match count. Result rows show every
+ * occurrence of the query in the name and description in bold.
  */
 package com.tortano.ui.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * One click listener serves both adapters and the two clickable views, and it dispatches on the
@@ -57,12 +67,22 @@
   private LinearLayout historyRootLL;
   private AppCompatImageView historyClearIV;
   /**
+   * Match ranks, lower is better. RANK_NONE marks a module that does not match at all.
+   */
+  private static final int RANK_NONE = -1;
+  private static final int RANK_NAME_EQUALS = 0;
+  private static final int RANK_NAME_PREFIX = 1;
+  private static final int RANK_NAME_CONTAINS = 2;
+  private static final int RANK_DESC_CONTAINS = 3;
+  /**
    * mResultMap gathers matches keyed by module id, so a module listed under several groups appears
-   * only once. mResultList is what gets passed to the result adapter, and both are rebuilt on
+   * only once, at the position where it was first seen. mRankMap holds the best rank found for
+   * each id. mResultList is what gets passed to the result adapter, and all three are rebuilt on
    * every matchData call.
    */
   private List<ModuleBean> mResultList;
   private Map<String, ModuleBean> mResultMap;
+  private Map<String, Integer> mRankMap;
   private RecyclerView resultRV;
   private SearchResultAdapter mResultAdapter;
 
@@ -127,33 +147,70 @@
       mResultList.clear();
     }
     if (null == mResultMap) {
-      mResultMap = new HashMap<>();
+      mResultMap = new LinkedHashMap<>();
     } else {
       mResultMap.clear();
     }
-    // A module matches when its name or description contains the query as a case-sensitive
-    // substring. For example, "map" matches "Campus map" but not "Map".
+    if (null == mRankMap) {
+      mRankMap = new HashMap<>();
+    } else {
+      mRankMap.clear();
+    }
+    // A module matches when its name or description contains the query, ignoring case. For
+    // example, "map" matches both "Campus map" and "Map".
+    String query = str.toLowerCase(Locale.ROOT);
     Collection<ListBean> listBeans = mDataManager.getHomeData().getMoreList();
     for (ListBean listBean : listBeans) {
       for (ModuleBean moduleBean : listBean.getModules()) {
-        if (moduleBean.getName().contains(str) || moduleBean.getDsc().contains(str)) {
-          // Putting by id drops duplicates: a module found in two groups yields one result, with
-          // the later occurrence replacing the earlier.
+        int rank = rankOf(moduleBean, query);
+        if (rank == RANK_NONE) {
+          continue;
+        }
+        // Putting by id drops duplicates: a module found in two groups yields one result at its
+        // first position, replaced only by a later occurrence that ranks strictly better.
+        Integer previous = mRankMap.get(moduleBean.getId());
+        if (previous == null || rank < previous) {
           mResultMap.put(moduleBean.getId(), moduleBean);
+          mRankMap.put(moduleBean.getId(), rank);
         }
       }
     }
-    // Results come out in HashMap key order, not in the order of the home data.
-    Set<String> keys = mResultMap.keySet();
-    for (String key : keys) {
-      mResultList.add(mResultMap.get(key));
-    }
+    // The map keeps home-data order, and the stable sort keeps it among modules of equal rank.
+    mResultList.addAll(mResultMap.values());
+    Collections.sort(mResultList, new Comparator<ModuleBean>() {
+      @Override
+      public int compare(ModuleBean first, ModuleBean second) {
+        return Integer.compare(mRankMap.get(first.getId()), mRankMap.get(second.getId()));
+      }
+    });
+    mResultAdapter.setQuery(str);
     mResultAdapter.setData(mResultList);
     if (mResultList.size() == 0) {
       showEmpty();
     } else {
       showComplete();
     }
+  }
+
+  /**
+   * Ranks a module against a query that is already lower-cased, returning RANK_NONE when neither
+   * its name nor its description contains the query.
+   */
+  private int rankOf(ModuleBean moduleBean, String query) {
+    String name = moduleBean.getName().toLowerCase(Locale.ROOT);
+    if (name.equals(query)) {
+      return RANK_NAME_EQUALS;
+    }
+    if (name.startsWith(query)) {
+      return RANK_NAME_PREFIX;
+    }
+    if (name.contains(query)) {
+      return RANK_NAME_CONTAINS;
+    }
+    if (moduleBean.getDsc().toLowerCase(Locale.ROOT).contains(query)) {
+      return RANK_DESC_CONTAINS;
+    }
+    return RANK_NONE;
   }
 
   private void getHistoryData() {
@@ -260,8 +317,38 @@
    */
   public final class SearchResultAdapter extends AppAdapter<ModuleBean> {
 
+    /**
+     * The current query, lower-cased, used to mark matches in bound rows.
+     */
+    private String mQuery;
+
     public SearchResultAdapter(Context context) {
       super(context);
+    }
+
+    public void setQuery(String query) {
+      mQuery = query == null ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String text) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+        return text;
+      }
+      String lower = text.toLowerCase(Locale.ROOT);
+      // Lower-casing can change the length of a few characters, which would shift the offsets, so
+      // such text is shown without highlighting.
+      if (lower.length() != text.length()) {
+        return text;
+      }
+      SpannableString spannable = new SpannableString(text);
+      int start = lower.indexOf(mQuery);
+      while (start >= 0) {
+        int end = start + mQuery.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lower.indexOf(mQuery, end);
+      }
+      return spannable;
     }
 
     @Override
@@ -295,8 +382,8 @@
         GlideApp.with(getContext())
             .load(bean.getIcon())
             .into(imageIV);
-        contentTV.setText(bean.getName());
-        descTV.setText(bean.getDsc());
+        contentTV.setText(highlight(bean.getName()));
+        descTV.setText(highlight(bean.getDsc()));
         // Only the last row hides its divider. A single-item list shows none, and with three items
         // rows 0 and 1 show a divider while row 2 hides it.
         if (position == 0) {
